Station search results appear in whatever order the caller's list happens to have, and each card gives no hint of how far away the stop is. Someone looking for the nearest stop among several similar names has to open the map for each one. When the app knows where the user is, the list should show the nearest stops first, with the distance next to each stop number. Without a known position, the order and labels must stay exactly as they are today. Stops whose coordinates cannot be read should still be listed, after the others.

Today the adapter binds `stations.get(position)` directly, so the cards follow the order of the list the fragment hands in, and `getItemCount` returns `this.stations.size()`. The label in `arsIdText` is built only from `formatRegionPrefix(arsId)` and `insertDash(nodeNo)`. The station's `gpslati` and `gpslong` are read in `onBindViewHolder`, but only to pass them on as the `gpsX` and `gpsY` extras. The coordinates are already there, yet the list uses none of them to help the user choose between stops.

The fragment builds the adapter with `new StationListAdapter(getActivity(), stationLists)` and later calls `setStations(stationLists)`, passing the same list it keeps. I want both calls to behave exactly as they do now when no location is known. The feature therefore has to be opt-in: the adapter learns a position only through a new public call, and until then nothing changes.

Sorting the caller's list in place is the obvious shortcut, but the fragment holds that very `ArrayList`. Reordering it would silently change the fragment's own data. It would also make a later "forget the location" impossible to undo, because the original order would be lost. So I keep two references. `stations` stays the caller's list. `displayedStations` is what the adapter shows. Without a location, `displayedStations` is the same object as `stations`, which keeps today's aliasing: if the fragment mutates its list and redraws, the cards still follow it. With a location, `displayedStations` is a fresh copy sorted by distance. The fragment probably refreshes only through `setStations`, so rebuilding the copy there covers the normal path. That still has to be checked if the fragment ever edits the list and calls `notifyDataSetChanged` itself while a location is set.

The public surface grows by two methods. `setCurrentLocation(double, double)` stores the position, rebuilds the shown list and redraws. `clearCurrentLocation()` drops the position and goes back to the caller's order. Both follow the same pattern as `setStations`: replace state, then `notifyDataSetChanged()`. `setStations` also rebuilds, so new search results arrive already sorted while a location is set. Its doc comment says it replaces the list reference and redraws every card. That is still true, but I extend it to say that the new results are shown nearest first while a location is known.

The distance comes from `Location.distanceBetween`, which is part of the platform and gives metres on the ellipsoid without me writing haversine code. It needs one new import, `android.location.Location`. The coordinates arrive as strings, so I parse them with `Double.parseDouble` after trimming. A missing field or an unparsable value makes the helper return -1, and that sentinel means "no distance" everywhere. I trim because coordinates copied out of feeds often carry stray spaces, and a space should not be enough to lose the distance.

For ordering I use `Collections.sort` with an anonymous `Comparator<StationList>`. That matches the file's habit of anonymous listener classes and avoids lambdas and the diamond operator, which the file never uses. Stations with a sentinel distance compare as greater than any real distance, and two sentinels compare equal. `Collections.sort` is stable, so stops without coordinates end up at the bottom in the order the caller gave them. They do not vanish, which matters because the map button still opens them and the "0" toast logic still applies to them.

The comparator recomputes distances on every comparison. For a page of search results that is a few hundred `distanceBetween` calls at most, and it keeps the state simple: no parallel array of distances that could drift out of step with the list. If result pages ever grow large, precomputing once per rebuild would be the next step. It is not needed for the feature itself.

In `onBindViewHolder`, the label is built exactly as now. I then ask for the station's distance, and only if it is not negative do I append it in parentheses. Without a location the helper returns -1 before it touches the coordinates, so the label is byte-for-byte what it is today. The click and map listeners keep using the captured name, id and coordinates, and the `gpsX`/`gpsY` convention stays untouched. The arrival screen and the map receive exactly the same extras.

Formatting keeps short distances in whole metres and switches to kilometres with one decimal from 1000 m upward, so the number stays short next to the stop number. I use `String.format` with `Locale.getDefault()`, which means a locale with a decimal comma shows "2,5km". That suits a display-only label. Nothing parses this text back, and it is never put into an intent.

Take a user at latitude 37.5665, longitude 126.9780 and a station with `gpslati` "37.5700" and `gpslong` "126.9800". Under the present lines the card shows the region prefix plus the dashed node number, and it sits wherever the fragment's list put it. Under the new lines, once `setCurrentLocation(37.5665, 126.9780)` has been called, the computed distance is probably a little over 400 m. The card then shows the same prefix and dashed number followed by something like " (427m)", and it moves above any stop farther away. A second station 2460 m away would read " (2.5km)" and sort after it. A third station whose `gpslong` is an empty string fails to parse. It keeps its plain label and sits last.

Edge cases beyond the unparsable one: a location of exactly the station's point gives 0 and "0m", which is correct and sorts first. A station with node id "0" is sorted like any other; only its click still shows the toast. Calling `clearCurrentLocation` before any location was set just re-points `displayedStations` at `stations` and redraws, which is harmless.

The header comment describes the card label and the two actions, so I add a sentence about the optional distance ordering and label. That way the class description no longer claims the label is only the prefix and number. New imports beyond `Location` are `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `ArrayList` import.

A test should pin down four things. Without a location, `getItemCount` and the item order equal the caller's list and the label has no suffix. With a location, items come out in ascending distance, and unparsable stations are at the end in their original relative order. After `clearCurrentLocation`, the caller's order returns. And `setStations` with a location set yields a sorted list without reordering the list object the caller passed in.

@@ -3,12 +3,15 @@
  * displayed number is built with CommonAppMgr: a region prefix derived from the node id, followed
  * by the node number with a dash inserted. Tapping the card opens the arrival screen unless the
  * node id is the string "0", in which case a toast reports that there is no data. The map button
- * opens the station map with the same name, id and coordinates.
+ * opens the station map with the same name, id and coordinates. Once a current location is set,
+ * the cards are shown nearest first and each stop number is followed by its distance; stations
+ * whose coordinates cannot be read keep their plain label and come last.
  */
 package com.galvedex.busroall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 import com.galvedex.busroall.model.StationList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> {
     private ArrayList<StationList> stations;
+    // The list actually shown: the caller's list itself, or a copy ordered by distance once a
+    // current location is known.
+    private ArrayList<StationList> displayedStations;
+
+    private boolean hasLocation = false;
+    private double currentLat;
+    private double currentLng;
 
     private Context context;
     private CommonAppMgr appManager;
@@ -40,6 +53,7 @@
         this.appManager = (CommonAppMgr) this.context.getApplicationContext();
 
         this.stations = stations;
+        this.displayedStations = buildDisplayedStations();
     }
 
     @Override
@@ -49,21 +63,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference and redraws every card. While a current location is set, the
+     * new stations are shown nearest first.
      */
     public void setStations(ArrayList<StationList> stations) {
         this.stations = stations;
+        this.displayedStations = buildDisplayedStations();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the cards by distance from the given position and shows that distance after each
+     * stop number.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        this.hasLocation = true;
+        this.currentLat = latitude;
+        this.currentLng = longitude;
+        this.displayedStations = buildDisplayedStations();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the order of the caller's list and drops the distance labels.
+     */
+    public void clearCurrentLocation() {
+        this.hasLocation = false;
+        this.displayedStations = buildDisplayedStations();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.stations.size();
+        return this.displayedStations.size();
     }
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        StationList station = stations.get(position);
+        StationList station = displayedStations.get(position);
 
         final String stationName = station.nodenm;
         final String arsId = station.nodeid;
@@ -76,6 +113,12 @@
         String city = this.appManager.formatRegionPrefix(arsId);
         nodeNo = this.appManager.insertDash(nodeNo);
         nodeNo = city + nodeNo;
+
+        // The distance is appended only when a location is set and the coordinates can be read.
+        float distance = distanceTo(station);
+        if(distance >= 0) {
+            nodeNo = nodeNo + " (" + formatDistance(distance) + ")";
+        }
 
         holder.stationNameText.setText(stationName);
         holder.arsIdText.setText(nodeNo);
@@ -116,6 +159,63 @@
         });
     }
 
+    private ArrayList<StationList> buildDisplayedStations() {
+        if(!this.hasLocation) {
+            return this.stations;
+        }
+
+        ArrayList<StationList> sorted = new ArrayList<StationList>(this.stations);
+        Collections.sort(sorted, new Comparator<StationList>() {
+            @Override
+            public int compare(StationList a, StationList b) {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                // Stations without usable coordinates go to the end, in their original order.
+                if(da < 0 && db < 0) {
+                    return 0;
+                }
+                if(da < 0) {
+                    return 1;
+                }
+                if(db < 0) {
+                    return -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the distance in metres from the current location, or -1 when no location is set or
+     * the station's coordinates cannot be parsed.
+     */
+    private float distanceTo(StationList station) {
+        if(!this.hasLocation || station.gpslati == null || station.gpslong == null) {
+            return -1f;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(station.gpslati.trim());
+            lng = Double.parseDouble(station.gpslong.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.currentLat, this.currentLng, lat, lng, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        if(meters < 1000f) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+    }
+
     /**
      * Caches the card, both labels and the map button once per holder.
      */
